The test helper `loginWith` in the login tests has two problems. It looks up the mode in `normalModes` even when the spinner is showing `restrictedModes`. A mode the spinner does not offer silently becomes index -1. Its wait also ends as soon as any toast exists, including one left by an earlier login in the same test. So a successful login can come back as null. Because of this, the settings test does its coupon login by hand and only checks `app_type`. The helper should pick from the list actually shown and wait only for the outcome of its own click. Login tests should check the result fully and fail with a clear message.

Today `loginWith` computes the spinner index with `Arrays.asList(login.normalModes).indexOf(mode)`. It fills the code field, clicks `btnLogin`, and waits until either `peekNextStartedActivity()` is non-null or `ShadowToast.getLatestToast()` is non-null. It then returns `getNextStartedActivity()`, which is null when nothing has started. Its own comment admits that a mode missing from `normalModes` passes -1 to `setSelectedIndex`.

The first weakness is that the index comes from a fixed array rather than from what the spinner shows. The settings test asserts that after the settings result, `login.spinner.getItems()` equals `Arrays.asList(login.restrictedModes)`. Any index looked up in `normalModes` is then measured against the wrong list. That is probably why the settings test does not use the helper. It clicks `btnLogin` by hand, waits only for a started activity, and never checks that the started activity is `MainActivity` or what mode and code were saved. So the coupon login after settings is checked only by its `app_type`.

The second weakness is the wait condition. `ShadowToast` keeps the latest toast until it is reset, and `loginWith` never resets it. Take a test that first sends "NOPE" with "Validación", which ends with the "Ingreso Inválido" toast, and then calls `loginWith` again with "VAL123". The lambda sees the old toast at once, so the wait ends before the server has answered. `getNextStartedActivity()` then returns null. A caller such as the mode loop calls `started.getComponent()` and fails with a NullPointerException that says nothing about the login. The wrong-login test avoids this only because it calls `ShadowToast.reset()` by hand before each call after the first. The helper should not depend on every caller remembering that.

For the index I use `login.spinner.getItems().indexOf(mode)`. The spinner's current list is exactly what the user would pick from, and `getItems()` is already compared to `restrictedModes` in this file. I also want a missing mode to stop the test with a readable message instead of reaching `setSelectedIndex(-1)`. So the helper asserts `index >= 0` and includes the offered items in the message. I considered keeping the array lookup and passing in which array to use. That would leave each caller to know which list the login shows, and that is exactly what the settings test gets wrong today. Reading the spinner removes the question.

For the stale toast I call `ShadowToast.reset()` inside the helper, after choosing the mode and just before the click. Then the only toast that can end the wait is one the click produced. The existing manual resets in the wrong-login test become redundant but stay correct, so I leave them. The second one, before the done-key case, is still needed there because that case does not go through the helper. The doc comment on `loginWith` currently describes the `normalModes` lookup and the -1 behaviour. It would become false, so I rewrite it, and the reset gets a short comment of its own.

With the helper fixed, the settings test can use it for "BOX123" with "Cupones". A null result should not turn into a NullPointerException, so it first asserts `assertNotNull` with the toast text in the message. It then checks that the started class is `MainActivity` and keeps the existing `app_type` check of "box_validator_code/". It adds checks that `code` is "BOX123" and that `app_mode` is "Cupones". The mode loop shows the login saving the chosen label as `app_mode` and the typed code as `code`. The label in the restricted list is probably saved the same way, since it is the same spinner. `assertNotNull` is not imported yet, so the static import is one of the changes.

In the mode loop, I put the same `assertNotNull` ahead of the `getComponent()` call. If a mode is ever refused, the failure then names the mode and the toast text. This does not loosen the class-name assertion that follows it.

To pin the stale-toast fix, the mode test first builds a login and sends "NOPE" with "Validación". It asserts that this returns null, as the wrong-login test already does, and deliberately does not reset the toast. The first loop iteration, "Validación" with "VAL123", then starts with "Ingreso Inválido" still recorded. Under the present helper the wait would end at once, `started` would be null and the loop would fail. Under the new helper the toast is cleared before the click, the wait lasts until `MainActivity` starts, and every existing assertion in the loop runs as before. The refused login probably writes no preferences, and each iteration builds its own `LoginActivity`, so the extra login should not disturb the loop's checks. The stale code is added inside the loop after it, so the count of 0 still means what it meant.

The other edge cases stay the same. For the modes the loop uses today, the spinner presumably shows `normalModes`, since the loop already selects from that array and expects each label back as `app_mode`. So the index the helper computes is the same one as before. The unreachable-server case still ends with the "Error de conexión" toast produced by its own click. The done-key test does not use the helper and is untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,18 @@
     }
 
     /**
-     * Selects the mode by its index in normalModes. A mode missing from that array passes -1 to
-     * setSelectedIndex.
+     * Selects the mode by its index in the list the spinner is showing, which is normalModes or
+     * restrictedModes depending on the saved settings. A mode the spinner does not offer fails the
+     * test here instead of passing -1 to setSelectedIndex.
      */
     private Intent loginWith(LoginActivity login, String code, String mode) throws Exception {
+        int index = login.spinner.getItems().indexOf(mode);
+        assertTrue("the spinner does not offer " + mode + ": " + login.spinner.getItems(), index >= 0);
         login.inputValidatorCode.setText(code);
-        login.spinner.setSelectedIndex(Arrays.asList(login.normalModes).indexOf(mode));
+        login.spinner.setSelectedIndex(index);
+        // A toast left from an earlier login would end the wait below at once, so it is cleared
+        // before the click and only a toast from this login counts.
+        ShadowToast.reset();
         login.btnLogin.performClick();
         // A login ends either by starting MainActivity or by showing a toast, so the test waits
         // for whichever comes first.
@@ -117,13 +124,14 @@
         // offers restrictedModes.
         shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(login.restrictedModes), login.spinner.getItems());
-        login.inputValidatorCode.setText("BOX123");
-        login.spinner.setSelectedIndex(Arrays.asList(login.restrictedModes).indexOf("Cupones"));
-        login.btnLogin.performClick();
-        // The coupon login only waits for MainActivity to start. The test then checks the app type
-        // the login saved.
-        TestSupport.waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // The coupon login goes through the same helper, which picks "Cupones" from the
+        // restrictedModes the spinner now shows, and is checked like every other login.
+        Intent started = loginWith(login, "BOX123", "Cupones");
+        assertNotNull("the coupon login ended with a toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("box_validator_code/", prefs.getString("app_type", ""));
+        assertEquals("Cupones", prefs.getString("app_mode", ""));
+        assertEquals("BOX123", prefs.getString("code", ""));
 
         // Built without an intent. The close button finishes the activity and leaves the typed URL
         // unsaved.
@@ -149,6 +157,10 @@
         String[][] modes = {{"Validación", "VAL123", "validator_code/"}, {"Revalidación", "REV123", "re_validator_code/"},
                 {"Fútbol", "FUT123", "soccer_validator_code/"}, {"Cupones", "BOX123", "box_validator_code/"},
                 {"Completa", "VAL123", "validator_code/"}};
+        // A refused login leaves its toast behind on purpose. The first login in the loop must
+        // still wait for its own reply rather than stop at this earlier toast.
+        LoginActivity refused = login();
+        assertNull(loginWith(refused, "NOPE", "Validación"));
         for (String[] mode : modes) {
             GlobalVar.Code = mode[1];
             // One stale code is stored before each login, so the count of 0 asserted later shows
@@ -158,6 +170,7 @@
             LoginActivity login = login();
             Intent started = loginWith(login, mode[1], mode[0]);
 
+            assertNotNull(mode[0] + " ended with a toast: " + ShadowToast.getTextOfLatestToast(), started);
             assertEquals(mode[0], MainActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(mode[2], prefs.getString("app_type", ""));
             assertEquals(mode[0], prefs.getString("app_mode", ""));
